The page-script bridge can only report a click by sending HTML and letting the first element in it be handled. When the script's fragment holds several sibling elements (a wrapper it cannot easily strip, or a list of items), there is no way to say which one was actually clicked, so the wrong element reaches the click handler. Script should be able to call a second bridge method, `onElementClickAt(html, index)`, that names the position among the element children. The existing `onElementClick` must behave exactly as it does today.

Today `onElementClick` parses the incoming HTML with jsoup, takes the body, and scans `childNode(i)` until it meets the first node that is an `Element`. Text and other non-element nodes are skipped. If no element turns up, it calls `Failures.fail("No child at index: " + 0)` and returns. Otherwise the element goes to `ElementClickHandler` in a coroutine launched on the scope that `j0_2.f` gives for the owner that `j0_2.d` finds for the holder. The choice of element is hard-wired. The literal `0` in the failure message and the `list.get(0)` fallback show that the scan was always about "element at index 0" and nothing more.

That is the gap. The article screen registers this object under the name "JsBridge", so script can only ask for the first element of whatever it sends. A fragment like `<p>a</p><span>b</span>` always resolves to the `p`, even when the user tapped the `span`. Forcing script to trim its fragment down to one element works, but it is awkward, and the bridge already does the parsing needed to pick any element.

I will add a second `@JavascriptInterface` method, `onElementClickAt(String html, int index)`. Both public methods delegate to one private `handleElementClick(html, index)`, which holds the current body of `onElementClick` made general over the index. `onElementClick` passes 0. I prefer this to giving the existing method an optional argument: JavaScript interfaces match on name and arity, and changing the signature of `onElementClick` would break every script that calls it with one argument today. A separate name leaves that call untouched.

Inside the helper, the scan now counts element children and skips everything else, as before. It stops when the count reaches `index`. For index 0 this visits exactly the same nodes as the present loop and picks the same element. The failure message becomes `"No child at index: " + index`, which for 0 is the same text `"No child at index: 0"` it produces now. So the old entry point keeps its result, its failure text and its "nothing launched" behaviour. The unreachable `list` branch keeps its shape and uses `list.get(index)` so it stays consistent. The local is renamed from `firstChild` to `target`, because it is no longer necessarily the first. Both of its later uses, the `getClass()` null check and the argument to `ElementClickHandler`, follow the rename. The leading comments in the method and the class header comment still say "three methods" and "its first element", so they need updating. The null-html comment stays true, because `html.getClass()` still runs first in the helper.

Edge cases. A negative index cannot match any count, so I skip the scan entirely when `index < 0` and fall straight into the failure path, naming the negative index. An index beyond the number of element children leaves `target` null and fails the same way. Non-element nodes never count: for `hello<b>x</b>`, index 0 gives the `b`, and index 1 fails. The owner lookup and the launch are unchanged for both entry points. If `j0_2.d` returns null, the click is still ignored.

Some worked values. With `<p>a</p><span>b</span>`, `onElementClick` hands on the `p` today and will still hand on the `p`. `onElementClickAt(html, 1)` hands on the `span`. `onElementClickAt(html, 2)` reports "No child at index: 2" and launches nothing. `onElementClickAt(html, -1)` reports "No child at index: -1". With `<div></div>` and index 0, both methods give the `div`.

Nothing else in the file has to change. The height and scroll methods are independent, and the constructor and the public `webView` field stay as they are. Existing script sees no difference. It only gains a method it may choose to call.

A test should pin down that `onElementClick` and `onElementClickAt(html, 0)` select the same element. It should check that index 1 in a two-element fragment reaches the second element, and that interleaved text nodes are not counted. Out-of-range and negative indices should produce the failure message with that index and no launch.

@@ -1,8 +1,9 @@
 /*
- * Exposes three methods to page script in a WebView, each forwarding to the WebViewHolder. Height
+ * Exposes four methods to page script in a WebView, each forwarding to the WebViewHolder. Height
  * and scroll calls go to callbacks the holder may have set, and are dropped when none is set. A
- * clicked element's HTML is parsed with jsoup, and its first element is handed to
- * ElementClickHandler in a coroutine scope obtained from the holder through j0_2.
+ * clicked element's HTML is parsed with jsoup, and its first element, or the element at an index
+ * the script names, is handed to ElementClickHandler in a coroutine scope obtained from the holder
+ * through j0_2.
  */
 package app.swipe;
 
@@ -44,38 +45,57 @@
 
     @JavascriptInterface
     public final void onElementClick(String html) {
+        handleElementClick(html, 0);
+    }
+
+    /**
+     * Like onElementClick, but hands on the element child at the given index of the parsed body
+     * instead of the first one. Non-element nodes are not counted.
+     */
+    @JavascriptInterface
+    public final void onElementClickAt(String html, int index) {
+        handleElementClick(html, index);
+    }
+
+    private void handleElementClick(String html, int index) {
         // A null html string fails here with NullPointerException.
         html.getClass();
         Element body = org.jsoup.parser.g.a(html).body();
 
-        Element firstChild = null;
-        // jsoup keeps its cached element list to itself: the child nodes are scanned for the first
-        // element.
+        Element target = null;
+        // jsoup keeps its cached element list to itself: the child nodes are scanned, counting
+        // elements only, until the requested one is reached.
         List list = null;
         if (list == null) {
-            int size = body.childNodeSize();
-            for (int i = 0; i < size; i++) {
-                Node node = body.childNode(i);
-                if (node instanceof Element) {
-                    firstChild = (Element) node;
-                    break;
+            if (index >= 0) {
+                int size = body.childNodeSize();
+                int seen = 0;
+                for (int i = 0; i < size; i++) {
+                    Node node = body.childNode(i);
+                    if (node instanceof Element) {
+                        if (seen == index) {
+                            target = (Element) node;
+                            break;
+                        }
+                        seen++;
+                    }
                 }
             }
-            // When the body has no element children, Failures.fail gets a message naming index 0
-            // and nothing is launched.
-            if (firstChild == null) {
-                Failures.fail("No child at index: " + 0);
+            // When the index is negative or the body has too few element children, Failures.fail
+            // gets a message naming the index and nothing is launched.
+            if (target == null) {
+                Failures.fail("No child at index: " + index);
                 return;
             }
         } else {
-            firstChild = (Element) list.get(0);
+            target = (Element) list.get(index);
         }
-        firstChild.getClass();
+        target.getClass();
         WebViewHolder webViewHolder = this.webView;
         v_2 owner = j0_2.d(webViewHolder);
         // If j0_2.d finds nothing for the holder, the click is ignored.
         if (owner != null) {
-            CoroutineDispatch.launch(j0_2.f(owner), null, null, new ElementClickHandler(webViewHolder, firstChild, null, 4), 3);
+            CoroutineDispatch.launch(j0_2.f(owner), null, null, new ElementClickHandler(webViewHolder, target, null, 4), 3);
         }
     }
 
